The tributary panel can show things that no longer match its model. When the model becomes unavailable, the old table lines and controls stay on screen as if they still applied, and the same happens after a different model is set, until that model's first event. Enabling the panel also brings back the line controls of an inactive model.

The panel should show only what the current model offers. While there is nothing to show, whether no lines at all or just no line controls, a short message in the controls area should say so.

The refresh does all its work inside a check on isAvailable, and that check has no other branch. An event from a model that has just become unavailable therefore reaches the panel and changes nothing. The comment above the check says as much: the previous table and controls stay on screen. For a user that is misleading, because the lines still look selectable and the controls still look live.

The same staleness appears in setModel. It checks its argument and stores it, and nothing else happens. If a second model replaces the first, everything drawn still belongs to the first until the second sends its first event. The table also still shares the first model's selection model, so a click in that window would probably change the selection of a model the panel no longer represents.

The third case is setEnabled. It passes its argument straight to setVisible on lineControlsTop and lineControlsBottom. A refresh with an inactive model hides both panels, but it doesn't empty them, so enabling the panel afterwards shows whatever line controls were last put in. The present comment admits this and relies on the next refresh to correct it, which may not come soon.

All three have one cause: the panel has no notion of having nothing to show. I want to give it that state explicitly and route each case through it, rather than put a separate repair in each method. One private method, showUnavailable, will put the panel into that state, and the constructor, setModel and the refresh will all use it. The panel then starts in the same state it returns to later.

In that state the controls panel and both line-control panels are emptied, the line-control panels are hidden, and the table is made invisible. I considered giving the table an empty table model instead, but that means feeding ColumnTable a model of a kind it may not expect, and it discards the column setup for nothing. Hiding the table leaves its model in place, so the existing comparison with getTableModel still decides whether the binder has to run when the model comes back. The scroll pane stays where it is, so the layout doesn't jump.

I empty the control panels rather than only hide them, because their components belong to a model that is unavailable or has been replaced. Nothing is lost by that: an available refresh always puts the main component in again, and an active one puts both line components in again. The three fills repeat the same sequence of invalidate, removeAll, add, repaint and revalidate, so I fold them into one helper, fillPanel, with a small clearPanel beside it.

A blank area alone would leave the user guessing, so a label takes its place. It says "Tributary lines are not available." when there is no usable model, and "There are no line controls to show." when the model is available but inactive. I keep the second text neutral on purpose. An inactive model probably means that no line is selected, but the panel only sees a flag, and a message that claims more than the flag says could be wrong.

The label goes into row 2 of the bottom panel, between the main controls in row 0 and the line controls in row 4. GridBagLayout ignores invisible components, so the row takes no height while the label is hidden and the active layout looks as it does today. The comment about row 4 sitting straight under row 0 has to change, since that now holds only while the message is hidden.

For setEnabled I remember the active flag from the last refresh in a field, lineControlsActive, instead of asking the model. The constructor calls setEnabled(false) before any model exists, so a direct call on the model would need a guard there, and a live answer could also disagree with what the panels currently hold. The remembered value is false from the start, and it goes back to false whenever the panel has nothing to show.

Take a model that is available and active, then sends an event after isAvailable has turned false. Under the present lines the check fails and the table, the main component and both line components remain exactly as they were. Under the new lines the table becomes invisible, the three panels are emptied, both line-control panels are hidden and the label shows the unavailable text. When a later event finds isAvailable true, the table is made visible and the panels are filled again.

Now take a refresh with isActive true, then one with isActive false, then setEnabled(true). At present the last call passes true to both setVisible calls, so the old line components reappear. With the remembered flag the value is true && false, which is false, and the panels stay hidden with the inactive message in view. If the last refresh had found the model active, the value would be true and enabling would show them as it does now.

I leave one asymmetry alone. A refresh shows the line-control panels of an active model even if the panel is disabled at that moment, because setPanelVisible gets only the active flag. Callers create the view, give it a model and forward events to it; whether they also enable it directly still has to be checked. If they don't, tying the refresh to isEnabled would make the line controls vanish for good, so that is not something to slip in here.

In setModel I deliberately don't refresh from the new model at once. That would call into the model earlier than today, possibly before it is ready. Showing the empty state needs nothing from it, and its first event fills the panel as before. Setting the same model again leaves the screen untouched, since the comparison is by identity. The method now changes Swing components, so it belongs on the event dispatch thread; callers probably run there already, but it is worth confirming.

A test should use a stub model whose availability and active flag can be switched, and send events with it as the source. It should pin the two transitions above, the return to available with the same table model, and a second model being set: the message must show and the panels be empty before that model's first event. It should also check that the message is hidden while the model is available and active, and that enabling a fresh panel leaves both line-control panels hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a table of tributary lines beside a controls area filled with components supplied by a
- * model. After setModel, each source-changed event whose source is that model refreshes the panel
- * while the model is available. The table model and selection model are taken over from the model,
- * the main controls are replaced, and two line-control panels are filled and shown only while the
- * model is active. Enabling the panel also shows or hides those two line-control panels.
+ * model. After setModel, each source-changed event whose source is that model refreshes the panel.
+ * While the model is available, the table model and selection model are taken over from it, the
+ * main controls are replaced, and two line-control panels are filled and shown only while the
+ * model is active. While it is unavailable, the table and all controls are taken off the screen. A
+ * hint says so whenever there are no lines or no line controls to show. Disabling the panel hides
+ * the two line-control panels, and enabling it shows them again if the model was last seen active.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,9 @@
 
 public class TributaryPanel3 extends DisableablePanel
 {
+    private static final String UNAVAILABLE_TEXT = "Tributary lines are not available.";
+    private static final String INACTIVE_TEXT = "There are no line controls to show.";
+    
     /**
      * Null until setModel; onSourceChanged refreshes only for events whose source is this exact
      * object.
@@ -38,9 +44,19 @@
     private final DisableablePanel lineControlsBottom;
     private final DisableablePanel bottomPanel;
     /**
-     * Holds the model's AWT component, replaced on every refresh while the model is available.
+     * Holds the model's AWT component, replaced on every refresh while the model is available and
+     * taken out when it is not.
      */
     private final DisableablePanel controlsPanel;
+    /**
+     * Tells the user why controls are missing; hidden while the line controls are shown.
+     */
+    private final JLabel hintLabel;
+    /**
+     * The model's active flag as of the last refresh, and false while there is nothing to show.
+     * setEnabled uses it so that enabling does not bring back the controls of an inactive model.
+     */
+    private boolean lineControlsActive;
     
     public TributaryPanel3() {
         this.model = null;
@@ -54,19 +70,27 @@
         this.lineControlsBottom = new DisableablePanel();
         this.bottomPanel = new DisableablePanel();
         this.controlsPanel = new DisableablePanel();
+        this.hintLabel = new JLabel();
+        this.lineControlsActive = false;
         this.buildLayout();
     }
     
     public void setModel(final SwingComponentHolder model) {
         Preconditions.checkNotNull(model);
+        if (this.model != model) {
+            // What is on screen belongs to the model being replaced; the first event from the new
+            // model fills the panel again.
+            this.showUnavailable();
+        }
         this.model = model;
     }
     
     public void setEnabled(final boolean b) {
-        // Enabling shows both line-control panels even if the model is inactive; the next refresh
-        // sets them from the model's active flag again.
-        this.lineControlsTop.setVisible(b);
-        this.lineControlsBottom.setVisible(b);
+        // Enabling shows the line-control panels only if the last refresh found the model active;
+        // disabling always hides them.
+        final boolean showLineControls = b && this.lineControlsActive;
+        this.lineControlsTop.setVisible(showLineControls);
+        this.lineControlsBottom.setVisible(showLineControls);
         super.setEnabled(b);
     }
     
@@ -81,8 +105,8 @@
     }
     
     private void refresh() {
-        // While the model is unavailable nothing changes, so the previous table and controls stay
-        // on screen.
+        // The table and the controls are shown only for an available model; otherwise they are
+        // taken off the screen and the hint says why.
         if (this.model.isAvailable()) {
             // The table model is installed and the binder run only when the model hands out a
             // different table model, not on every refresh.
@@ -98,34 +122,67 @@
                 this.table.setSelectionModel(this.model.getSelectionModel());
             }
             this.refreshControls();
+            this.table.setVisible(true);
             final boolean active = this.model.isActive();
+            this.lineControlsActive = active;
             if (active) {
-                // Invalidate before, and repaint plus revalidate after, the removeAll and add, so
-                // the replaced component is laid out and drawn.
-                this.lineControlsTop.invalidate();
-                this.lineControlsTop.removeAll();
-                this.lineControlsTop.add(this.model.getSwingComponent(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-                this.lineControlsTop.repaint();
-                this.lineControlsTop.revalidate();
-                this.lineControlsBottom.invalidate();
-                this.lineControlsBottom.removeAll();
-                this.lineControlsBottom.add(this.model.getSwingContainer(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-                this.lineControlsBottom.repaint();
-                this.lineControlsBottom.revalidate();
+                this.fillPanel(this.lineControlsTop, this.model.getSwingComponent(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+                this.fillPanel(this.lineControlsBottom, this.model.getSwingContainer(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
             }
+            this.showHint(active ? null : INACTIVE_TEXT);
             // Visibility is set whether or not the model is active, so an inactive model hides
             // both panels.
             this.setPanelVisible(this.lineControlsTop, active);
             this.setPanelVisible(this.lineControlsBottom, active);
         }
+        else {
+            this.showUnavailable();
+        }
     }
     
     private void refreshControls() {
-        this.controlsPanel.invalidate();
-        this.controlsPanel.removeAll();
-        this.controlsPanel.add(this.model.getAwtComponent(), "Center");
-        this.controlsPanel.repaint();
-        this.controlsPanel.revalidate();
+        this.fillPanel(this.controlsPanel, this.model.getAwtComponent(), "Center");
+    }
+    
+    /**
+     * Puts the panel into the state in which it has no lines and no controls to offer.
+     */
+    private void showUnavailable() {
+        this.lineControlsActive = false;
+        // The table is hidden but keeps its table model, so a model that comes back with the same
+        // one needs no new binding.
+        this.table.setVisible(false);
+        this.clearPanel(this.controlsPanel);
+        this.clearPanel(this.lineControlsTop);
+        this.clearPanel(this.lineControlsBottom);
+        this.setPanelVisible(this.lineControlsTop, false);
+        this.setPanelVisible(this.lineControlsBottom, false);
+        this.showHint(UNAVAILABLE_TEXT);
+    }
+    
+    /**
+     * Shows the given text in the controls area, or hides the hint if the text is null.
+     */
+    private void showHint(final String text) {
+        this.hintLabel.setText(text);
+        this.hintLabel.setVisible(text != null);
+    }
+    
+    private void fillPanel(final JPanel panel, final Component component, final Object constraints) {
+        // Invalidate before, and repaint plus revalidate after, the removeAll and add, so the
+        // replaced component is laid out and drawn.
+        panel.invalidate();
+        panel.removeAll();
+        panel.add(component, constraints);
+        panel.repaint();
+        panel.revalidate();
+    }
+    
+    private void clearPanel(final JPanel panel) {
+        panel.invalidate();
+        panel.removeAll();
+        panel.repaint();
+        panel.revalidate();
     }
     
     private void setPanelVisible(final JPanel component, final boolean visible) {
@@ -143,6 +200,7 @@
         this.layoutHelper.add(this.titleLabel);
         this.layoutHelper.add(this.controlsLabel);
         this.layoutHelper.add(this.controlsPanel);
+        this.layoutHelper.add(this.hintLabel);
         // A 100 by 100 viewport keeps the table's preferred size small, and its layout weights let
         // it grow with the panel.
         this.table.setPreferredScrollableViewportSize(new Dimension(100, 100));
@@ -163,8 +221,9 @@
         disableablePanel.add(this.lineControlsBottom, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         this.bottomPanel.setLayout(new GridBagLayout());
         this.bottomPanel.add(this.controlsPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(0, 0, 12, 0), 0, 0));
-        // Row 4 sits straight under row 0, because GridBagLayout gives the empty rows between them
-        // no height.
+        this.bottomPanel.add(this.hintLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // Row 4 sits straight under row 0 while the hint in row 2 is hidden, because GridBagLayout
+        // gives empty rows and rows of invisible components no height.
         this.bottomPanel.add(disableablePanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         // The spacer at the far row and column takes all spare space, pinning the other parts to
         // the top left.
@@ -174,6 +233,8 @@
         this.add(this.tableScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 18, 1, new Insets(6, 0, 0, 0), 0, 0));
         this.add(this.controlsLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 18, 0, 0), 0, 0));
         this.add(this.bottomPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 18, 1, new Insets(6, 18, 0, 0), 0, 0));
+        // Until the first refresh there is nothing to show.
+        this.showUnavailable();
         // The panel starts disabled, which also hides both line-control panels until it is
         // enabled.
         this.setEnabled(false);
